The sales-record screen can learn which card types to offer in two ways: from the club's server configuration or from the user's role. Today these are separate answers and nothing combines them. A receptionist at a club whose configuration enables time, times and prepaid cards would be offered all three if only the configuration were used, and every type the role allows if only the role were used. We need a way to narrow a configuration-based result to what the user's role permits, keeping the usual card order. We also need a simple way to ask whether one card type is offered.

The class has two static factories. `parseItem` reads four integer flags from a JSON object and adds a card type for each flag that equals 0, always in the order TimeCard, CoachCard, TimesCard, PrepaidCard. `parseItemByUserRole` maps a `RoleType` to a fixed list. Membership and Coach get all four types, Receptionist gets only PrepaidCard, and any other role, including null, gets an empty list. Each returns a fresh instance whose public `cards` list is never null.

In the rest of the program these two answers live apart. The club menu and the director chart data build instances from the server config. The CRM sales-record activity builds one from the role and iterates `mCardTypes.cards` to set up its screen. Neither side combines the two. So a screen that has the club configuration in hand and also knows the viewer's role has no supported way to show only the types that are both enabled for the club and allowed for the role. Each caller would have to write that intersection itself and keep the order right, which is exactly the job this class exists to own.

I want an instance method that takes a `RoleType` and returns a new `ItemSalesCardTypes`. It holds only those of this instance's cards that the role allows. The role's allowance should not be restated. The method asks `parseItemByUserRole(roleType)` for the allowed set, so the role table stays in one place, and any later change to that table carries over to the narrowing automatically. I iterate over this instance's `cards`, not the role list, so the result keeps the order this instance already has. For anything built by `parseItem` that is the fixed order. I skip a type already taken, so a hand-built list with repeats still yields distinct entries. The receiver is left untouched, in line with both factories returning new instances. A caller that passes its instance on through an intent therefore does not see it change.

I also want a small `contains(CardType)` query on the instance. The narrowing needs it against the role-derived instance. Callers deciding whether to show one tab need the same question, and today they would have to reach into `cards` directly. Because `cards` is a public, assignable field, an instance can hold null, for example one made with the bare constructor. So `contains` answers false for a null list, and the narrowing treats a null list as empty. This keeps the "never null on return" promise for the new method too.

I considered a static overload of `parseItem` that takes the JSON and a role together. It would only cover the JSON path and would force callers that already hold a parsed instance, such as `ItemClubMenu.itemSalesCardTypes`, to parse again. An instance method works for anything already built. Changing `parseItemByUserRole` to take the config as well would alter a signature the activity relies on, so that is out.

Some examples. With flags timeCard=0, personCard=1, onceCard=0, valueCard=0, `parseItem` gives [TimeCard, TimesCard, PrepaidCard], as it does now and will still do. Narrowed for Receptionist, the result is [PrepaidCard]. Narrowed for Membership or Coach, it is [TimeCard, TimesCard, PrepaidCard] in the same order. Narrowed for null or an unlisted role, it is an empty list. With all four flags non-zero, the narrowing gives an empty list for every role.

Neither factory changes in behaviour, so every existing caller gets what it gets today. The class comment says "Both methods" return a new instance with fixed order. That becomes false once there is a third producer whose order follows the receiver, so I reword it. The comment in `parseItemByUserRole` says `cards` is never null when "either method" returns, and I widen it. I also point the role factory's Javadoc at the new narrowing so the relationship is discoverable. The class is probably serialized through intent extras by way of `BaseItem`. Adding methods does not change the fields that are written.

A test should pin down a few things. The Receptionist narrowing of the example above is exactly [PrepaidCard]. Membership leaves the list and its order intact. A null role yields an empty, non-null list. Narrowing does not modify the receiver. A receiver whose `cards` is null yields an empty list, with `contains` returning false. A receiver with a repeated type yields that type once.

@@ -1,7 +1,8 @@
 /*
- * Decides which card types a sales-record screen offers, either from a server response or from the
- * user's role. Both methods return a new instance whose cards list keeps a fixed order: TimeCard,
- * CoachCard, TimesCard, PrepaidCard.
+ * Decides which card types a sales-record screen offers, from a server response, from the user's
+ * role, or from both together. The parse methods return a new instance whose cards list keeps a
+ * fixed order: TimeCard, CoachCard, TimesCard, PrepaidCard. Narrowing an instance by role also
+ * returns a new instance and keeps the order the instance already has.
  */
 package cn.vallario.app.crm.model;
 
@@ -17,6 +18,13 @@
 public class ItemSalesCardTypes extends BaseItem {
 
     public List<ItemSalesRecord.CardType> cards;
+
+    /**
+     * Whether the given card type is offered by this instance; false when cards is null.
+     */
+    public boolean contains(ItemSalesRecord.CardType cardType) {
+        return cards != null && cards.contains(cardType);
+    }
 
     public static ItemSalesCardTypes parseItem(JSONObject json) throws JSONException {
         ItemSalesCardTypes item = new ItemSalesCardTypes();
@@ -41,7 +49,8 @@
 
     /**
      * Membership and Coach roles get all four types and Receptionist gets only PrepaidCard; any
-     * other role, including null, gets an empty list.
+     * other role, including null, gets an empty list. To narrow a server response by role, use
+     * {@link #restrictToRole(RoleType)}.
      */
     public static ItemSalesCardTypes parseItemByUserRole(RoleType roleType) {
         ItemSalesCardTypes item = new ItemSalesCardTypes();
@@ -60,7 +69,27 @@
             cardTypes.add(ItemSalesRecord.CardType.PrepaidCard);
         }
 
-        // cards is never null when either method returns, though it may be empty.
+        // cards is never null when any method here returns a new instance, though it may be empty.
+        item.cards = cardTypes;
+        return item;
+    }
+
+    /**
+     * Returns a new instance holding only those of this instance's card types that the given role
+     * allows, as decided by {@link #parseItemByUserRole(RoleType)}, in the order this instance has
+     * them and without repeats. This instance is not changed; a null cards list counts as empty.
+     */
+    public ItemSalesCardTypes restrictToRole(RoleType roleType) {
+        ItemSalesCardTypes allowed = parseItemByUserRole(roleType);
+        ItemSalesCardTypes item = new ItemSalesCardTypes();
+        List<ItemSalesRecord.CardType> cardTypes = new ArrayList<>();
+        if (cards != null) {
+            for (ItemSalesRecord.CardType cardType : cards) {
+                if (allowed.contains(cardType) && !cardTypes.contains(cardType)) {
+                    cardTypes.add(cardType);
+                }
+            }
+        }
         item.cards = cardTypes;
         return item;
     }
